The preferences object repeats itself. Every getter and setter spells out the same default SharedPreferences lookup, and adding and removing a saved country are two copies of one read, change and write-back sequence that differ in a single call. The stored saved-countries set is also read in two places with different fallback handling, so a change to how it is read or written has to be made several times and can easily drift.

Please get rid of this duplication. Callers in Kotlin and Java, the stored keys and values, the defaults and the synchronous write of the travel username must all stay as they are.

The expression `PreferenceManager.getDefaultSharedPreferences(context)` is written out fourteen times, once in almost every accessor. It carries no information at the call site: what distinguishes one accessor from the next is the key, the type and the default, and those sit at the far end of a long line. Nothing is broken by this, but choosing a different preferences file would mean fourteen identical changes, and missing one would split the settings across two files.

The saved countries are the worse case, because there the logic is repeated as well as the lookup. `addSavedCountry` and `removeSavedCountry` both load a mutable copy, change it and write it back with `putStringSet`, and only the `add` or `remove` call differs. The key "saved_countries" appears four times: in `getSavedCountries`, in the two writers and in `loadSavedCountries`. The two readers even handle a missing value differently, one with an empty `HashSet` as the default plus an elvis fallback, the other with a null default and a `let`.

I want two private helpers. `defaultPreferences(context)` holds the lookup, and every accessor goes through it. `updateSavedCountries(context, change)` takes the copy, hands it to the caller's change and writes it back, so that adding and removing each shrink to one call with a lambda. The copy can be built from `getSavedCountries`, which makes `loadSavedCountries` unnecessary and leaves "saved_countries" with one read and one write.

The copy has to stay. The set returned by `getStringSet` belongs to SharedPreferences and must not be modified, so `updateSavedCountries` wraps it in a new `HashSet` before running the change. The KDoc on `getSavedCountries` points at `loadSavedCountries` for this reason, so it has to name the new helper instead. In `getSavedCountries` itself the `HashSet<String>()` default is redundant next to the elvis fallback, so passing null is enough: a missing key still gives an empty set.

I considered going further, with a helper that opens an editor, runs a block and always calls `apply`. That would be wrong for `setTravelUsername`, which calls `commit` so that the username is on disk before the function returns. Giving the helper a flag for that one case would hide the difference, so I share only the lookup and leave `commit` and `apply` readable in each setter. The other keys stay as literals too, since most of them are used by one setter and one getter close together, and constants would add names without removing any logic.

Two inputs show that the results match. With "fr" stored, `addSavedCountry(context, "de")` today copies the set to {fr}, adds "de" and writes {fr, de}; afterwards the copy comes from `getSavedCountries`, the lambda adds "de" and the same {fr, de} is written. With nothing stored, `removeSavedCountry(context, "fr")` today gets null from `getStringSet`, falls back to an empty `HashSet`, removes nothing and writes an empty set. Afterwards `getSavedCountries` supplies the empty set, the copy is empty, and an empty set is still written. Adding an id that is already present also still writes the set back, so the comments in both functions remain true.

The public signatures must not move. The Java download service calls `addSavedCountry` and `removeSavedCountry` statically, so both keep `@JvmStatic` and their block bodies, which means they still return void. `add` and `remove` return a Boolean, but the lambda's type ends in `Unit`, so that result is simply dropped.

A test should pin down the saved-country round trip: add to an empty store, add the same id twice, remove an id that is absent, and remove the last one. It is also worth fetching a set through `getSavedCountries`, adding another country and checking that the earlier set is unchanged, because that is what would fail if the copy were ever lost. For the remaining accessors, reading each default from empty preferences and then a written value is enough to catch a mistyped key.

@@ -21,7 +21,7 @@
      */
     @SuppressLint("ApplySharedPref")
     fun setTravelUsername(context: Context, username: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("travel_username", username).commit()
+        defaultPreferences(context).edit().putString("travel_username", username).commit()
     }
 
     @JvmStatic
@@ -33,16 +33,16 @@
 
     @JvmStatic
     fun getTravelUsername(context: Context): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("travel_username", null)
+        return defaultPreferences(context).getString("travel_username", null)
     }
 
     fun setLanguage(context: Context, language: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", language).apply()
+        defaultPreferences(context).edit().putString("language", language).apply()
     }
 
     @JvmStatic
     fun getLanguage(context: Context): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language", null)
+        return defaultPreferences(context).getString("language", null)
     }
 
     /**
@@ -50,56 +50,48 @@
      * gives false and one saved seven days ago gives true, since the test is >=.
      */
     fun shouldShowCountryPrompt(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getLong("country_prompt_time", -1L)
+            defaultPreferences(context).getLong("country_prompt_time", -1L)
                     .let { it == -1L || (Date().time - it >= TimeUnit.DAYS.toMillis(7)) }
 
     fun saveCountryDownloadPromptTime(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("country_prompt_time", Date().time).apply()
+        defaultPreferences(context).edit().putLong("country_prompt_time", Date().time).apply()
     }
 
     @JvmStatic
     fun setInitialCountryDownloaded(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("country_download", true).apply()
+        defaultPreferences(context).edit().putBoolean("country_download", true).apply()
     }
 
     fun isInitialCountryDownloaded(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("country_download", false)
+            defaultPreferences(context).getBoolean("country_download", false)
 
     /**
      * Returns the set held by SharedPreferences, which should not be modified, so add and remove
-     * go through loadSavedCountries instead.
+     * go through updateSavedCountries, which works on a copy.
      */
     fun getSavedCountries(context: Context): Set<String> =
-            PreferenceManager.getDefaultSharedPreferences(context).getStringSet("saved_countries", HashSet<String>())
-                    ?: HashSet()
+            defaultPreferences(context).getStringSet("saved_countries", null) ?: HashSet()
 
     @JvmStatic
     fun addSavedCountry(context: Context, countryId: String) {
         // Adding an id that is already present leaves the set as it was, but the set is still
         // written back.
-        val savedCountries = loadSavedCountries(context)
-        savedCountries.add(countryId)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet("saved_countries", savedCountries).apply()
+        updateSavedCountries(context) { it.add(countryId) }
     }
 
     @JvmStatic
     fun removeSavedCountry(context: Context, countryId: String) {
         // Removing an id that is not present changes nothing apart from the write.
-        val savedCountries = loadSavedCountries(context)
-        savedCountries.remove(countryId)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet("saved_countries", savedCountries).apply()
+        updateSavedCountries(context) { it.remove(countryId) }
     }
 
     fun isCountrySaved(context: Context, countryId: String) = getSavedCountries(context).contains(countryId)
 
     fun setIntroShown(context: Context, shown: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intro_shown", shown).apply()
+        defaultPreferences(context).edit().putBoolean("intro_shown", shown).apply()
     }
 
-    fun isIntroShown(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("intro_shown", false)
+    fun isIntroShown(context: Context) = defaultPreferences(context).getBoolean("intro_shown", false)
 
     /**
      * Never persisted, so it reads false again after the process restarts.
@@ -113,8 +105,14 @@
 
     private var launcherShown = false
 
-    // Mutable copy of the saved country ids, safe to modify before writing back
-    private fun loadSavedCountries(context: Context) =
-            PreferenceManager.getDefaultSharedPreferences(context).getStringSet("saved_countries", null)
-                    ?.let { HashSet(it) } ?: HashSet()
+    private fun defaultPreferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Applies the change to a copy of the saved country ids, which is safe to modify, and then
+    // writes the whole copy back
+    private fun updateSavedCountries(context: Context, change: (MutableSet<String>) -> Unit) {
+        val savedCountries = HashSet(getSavedCountries(context))
+        change(savedCountries)
+        defaultPreferences(context).edit().putStringSet("saved_countries", savedCountries).apply()
+    }
 }
